Tapping a channel opens the detail player for four "video-detail" types and the full-screen player for "video-full" or any other type. The ten-extra intent behind those screens is written out six times in the click handler, differing only in the target screen. Any change to what the players receive has to be made in six places, and one missed copy would quietly send one channel type different data from the rest. I want one definition of those extras and a single place that lists the detail types. Every type must open the same screen with the same extras as it does today.

The click handler tests channel_type against string literals in a long if/else chain. The first four branches, "web", "webview", "webplayer" and "url", each start their own kind of screen, none with the ten extras the later branches send. The last six are different. The four detail branches ("video-detail", "video-detail-exo", "video-detail-simple", "video-detail-drive") build an intent for VideoActivityDetails. The "video-full" branch and the final else build one for ExoVideoActivity. All six put the same ten extras in the same order, then call startActivity and showInterstitialAd.

This is the weakness. The existing comments already admit the six blocks are identical: "the four video-detail branches build identical intents" and "an explicit 'video-full' behaves like an unknown type". The code still keeps six copies. Adding an extra such as a channel logo variant, or renaming a key the players read, means editing six blocks by hand. If one is missed, only that channel type is affected, and nothing in the structure shows that the copies are meant to match.

I want two things. First, one method that builds the player intent from a target class and an M3U item. Second, one named list of the types that go to the detail screen. The chain then needs only two branches for these cases. One covers every detail type and starts VideoActivityDetails. The final else starts ExoVideoActivity for "video-full", a null type, and anything unrecognised.

I considered keeping one branch per detail type and having each call the shared builder. That removes the repeated extras but keeps four conditions that do the same thing. A fifth detail type would still mean copying a branch, and the list of detail types would stay spread across the chain. A single array of type names is better. VIDEO_DETAIL_TYPES states in one place which types open the detail screen, and adding a type is a one-word change.

I also considered folding "webview" and "webplayer" into the builder. Those branches send only "url" and "title", and "url" sends "str_channel_name" instead of "title". Their extras are not the detail set. Routing them through the same builder would change what those activities receive. They stay as they are, and so does the "web" branch with its ACTION_VIEW intent and no interstitial.

For matching I use Arrays.asList over the array and call contains. That is exact and case-sensitive, like the current equals calls. It also handles null without a guard, because the list returned by Arrays.asList compares with a null check and contains(null) returns false when no element is null. The field is therefore a List built once from Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList and Collections imports.

The builder keeps the same keys and values, in the same order, as the blocks it replaces. "url" and "str_channel_url" both get channel_url. "user_agent", "str_channel_id" and "str_video_id" all get channel_id. "str_channel_name", "str_category_name", "str_channel_image" and "str_channel_description" get the matching fields. "str_channel_type" gets channel_type. That last extra is the only one that tells the detail screen which variant it is showing, so it must still carry the raw type string, not a normalised one. The builder takes Class<?> so both targets can use it. It calls getActivity() as the existing code does, so the intent is created the same way.

Take "video-detail-drive" as an example. Today the first three detail comparisons fail and the fourth matches. The result is an intent for VideoActivityDetails with str_channel_type "video-detail-drive" and the other nine extras, followed by the interstitial. With the new code, the list contains "video-detail-drive", so the detail branch builds the same intent through the shared method and shows the same interstitial.

A second example is "Video-Detail" with a capital V. Today every equals check fails and the final else opens ExoVideoActivity with str_channel_type "Video-Detail". With the new code, contains also fails because the comparison is case-sensitive, and the same else opens the same screen with the same extras. A null type follows the same path as before: the earlier branches guard against null, contains(null) is false, and the else opens ExoVideoActivity with a null str_channel_type.

The "video-full" case loses its own branch. It moves into the else, where it already had the same result. I keep a comment in the else saying that "video-full" lands there deliberately, so a later reader does not think the type was forgotten. The old comment on the first detail branch described the four copies. It becomes a short comment on the single detail branch, and the note about "user_agent" and "str_video_id" both carrying channel_id moves to the builder's javadoc, where the extras are now set.

Some comments elsewhere in the handler still hold. The comment on the "web" branch says null or unrecognised types fall through to the final else, which opens ExoVideoActivity, and that the web branch alone skips the interstitial; both remain true. The "url" branch comment mentions the extras the detail branches send; that still describes what the builder sends, so it can stay. stopRadio, destroyBannerAdMainActivity and the Constant.isOpenInApp assignment run before the chain as before, and are unaffected.

Nothing outside the fragment sees a difference. The fragment is still built with its no-argument constructor by the pager helper, and the main-screen test only checks which fragment classes fill the pages. The new members are private, so no other class can rely on them.

A test should record which component and extras each channel type produces: each of the four detail types, "video-full", a null type, an unknown string, and a differently cased detail type. Each should be checked against the same ten extras with their expected values. It should also assert that str_channel_type echoes the input exactly, since that is the one extra that differs between the detail variants. A second assertion should confirm that adding a name to the detail list is enough to route a new type to VideoActivityDetails. That is the behaviour this restructuring is meant to make easy.

@@ -48,7 +48,9 @@
 import com.calnonix.tvdominicana.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,13 @@
 public class FragmentChannelM3U extends Fragment {
 
     private static final String TAG = "FragmentChannel";
+
+    /**
+     * Channel types that open VideoActivityDetails; the screen tells them apart only by the
+     * "str_channel_type" extra. Matching is exact and case-sensitive, and a null type never matches.
+     */
+    private static final List<String> VIDEO_DETAIL_TYPES = Arrays.asList(
+            "video-detail", "video-detail-exo", "video-detail-simple", "video-detail-drive");
 
     private View rootView;
     private MainActivity activity;
@@ -274,130 +283,48 @@
 
                 activity.showInterstitialAd();
 
-            } else if (obj.channel_type != null && obj.channel_type.equals("video-detail")) {
-
-                // The four video-detail branches build identical intents for VideoActivityDetails;
-                // the screen can tell them apart only by the "str_channel_type" extra, which
-                // carries the matched type.
-                Intent intent = new Intent(getActivity(), VideoActivityDetails.class);
-
-                // Pass URL to the next activity
-                intent.putExtra("url", obj.channel_url);
-                // Both "user_agent" and "str_video_id" carry channel_id here, as they do in the
-                // branches that follow.
-                intent.putExtra("user_agent", obj.channel_id);
-                intent.putExtra("str_channel_name", obj.channel_name);
-                intent.putExtra("str_channel_id", obj.channel_id);
-                intent.putExtra("str_category_name", obj.category_name);
-                intent.putExtra("str_channel_image", obj.channel_image);
-                intent.putExtra("str_channel_url", obj.channel_url);
-                intent.putExtra("str_channel_description", obj.channel_description);
-                intent.putExtra("str_channel_type", obj.channel_type);
-                intent.putExtra("str_video_id", obj.channel_id);
-                startActivity(intent);
+            } else if (VIDEO_DETAIL_TYPES.contains(obj.channel_type)) {
+
+                // Every video-detail type opens the same screen with the same extras; the screen
+                // tells them apart only by the "str_channel_type" extra, which carries the matched
+                // type.
+                startActivity(buildChannelIntent(VideoActivityDetails.class, obj));
 
                 activity.showInterstitialAd();
 
-            } else if (obj.channel_type != null && obj.channel_type.equals("video-detail-exo")) {
-
-                Intent intent = new Intent(getActivity(), VideoActivityDetails.class);
-
-                // Pass URL to the next activity
-                intent.putExtra("url", obj.channel_url);
-                intent.putExtra("user_agent", obj.channel_id);
-                intent.putExtra("str_channel_name", obj.channel_name);
-                intent.putExtra("str_channel_id", obj.channel_id);
-                intent.putExtra("str_category_name", obj.category_name);
-                intent.putExtra("str_channel_image", obj.channel_image);
-                intent.putExtra("str_channel_url", obj.channel_url);
-                intent.putExtra("str_channel_description", obj.channel_description);
-                intent.putExtra("str_channel_type", obj.channel_type);
-                intent.putExtra("str_video_id", obj.channel_id);
-                startActivity(intent);
+            } else {
+
+                // "video-full" has no branch of its own: like a null or unrecognised type it opens
+                // ExoVideoActivity with the same extras the detail screen receives.
+                startActivity(buildChannelIntent(ExoVideoActivity.class, obj));
 
                 activity.showInterstitialAd();
 
-            } else if (obj.channel_type != null && obj.channel_type.equals("video-detail-simple")) {
-
-                Intent intent = new Intent(getActivity(), VideoActivityDetails.class);
-
-                // Pass URL to the next activity
-                intent.putExtra("url", obj.channel_url);
-                intent.putExtra("user_agent", obj.channel_id);
-                intent.putExtra("str_channel_name", obj.channel_name);
-                intent.putExtra("str_channel_id", obj.channel_id);
-                intent.putExtra("str_category_name", obj.category_name);
-                intent.putExtra("str_channel_image", obj.channel_image);
-                intent.putExtra("str_channel_url", obj.channel_url);
-                intent.putExtra("str_channel_description", obj.channel_description);
-                intent.putExtra("str_channel_type", obj.channel_type);
-                intent.putExtra("str_video_id", obj.channel_id);
-                startActivity(intent);
-
-                activity.showInterstitialAd();
-
-            } else if (obj.channel_type != null && obj.channel_type.equals("video-detail-drive")) {
-
-                Intent intent = new Intent(getActivity(), VideoActivityDetails.class);
-
-                // Pass URL to the next activity
-                intent.putExtra("url", obj.channel_url);
-                intent.putExtra("user_agent", obj.channel_id);
-                intent.putExtra("str_channel_name", obj.channel_name);
-                intent.putExtra("str_channel_id", obj.channel_id);
-                intent.putExtra("str_category_name", obj.category_name);
-                intent.putExtra("str_channel_image", obj.channel_image);
-                intent.putExtra("str_channel_url", obj.channel_url);
-                intent.putExtra("str_channel_description", obj.channel_description);
-                intent.putExtra("str_channel_type", obj.channel_type);
-                intent.putExtra("str_video_id", obj.channel_id);
-                startActivity(intent);
-
-                activity.showInterstitialAd();
-
-            } else if (obj.channel_type != null && obj.channel_type.equals("video-full")) {
-
-                // The "video-full" branch and the final else build the same ExoVideoActivity
-                // intent, so an explicit "video-full" behaves like an unknown type.
-                Intent intent = new Intent(getActivity(), ExoVideoActivity.class);
-
-                // Pass URL to the next activity
-                intent.putExtra("url", obj.channel_url);
-                intent.putExtra("user_agent", obj.channel_id);
-                intent.putExtra("str_channel_name", obj.channel_name);
-                intent.putExtra("str_channel_id", obj.channel_id);
-                intent.putExtra("str_category_name", obj.category_name);
-                intent.putExtra("str_channel_image", obj.channel_image);
-                intent.putExtra("str_channel_url", obj.channel_url);
-                intent.putExtra("str_channel_description", obj.channel_description);
-                intent.putExtra("str_channel_type", obj.channel_type);
-                intent.putExtra("str_video_id", obj.channel_id);
-                startActivity(intent);
-
-                activity.showInterstitialAd();
-
-            } else {
-
-                Intent intent = new Intent(getActivity(), ExoVideoActivity.class);
-
-                // Pass URL to the next activity
-                intent.putExtra("url", obj.channel_url);
-                intent.putExtra("user_agent", obj.channel_id);
-                intent.putExtra("str_channel_name", obj.channel_name);
-                intent.putExtra("str_channel_id", obj.channel_id);
-                intent.putExtra("str_category_name", obj.category_name);
-                intent.putExtra("str_channel_image", obj.channel_image);
-                intent.putExtra("str_channel_url", obj.channel_url);
-                intent.putExtra("str_channel_description", obj.channel_description);
-                intent.putExtra("str_channel_type", obj.channel_type);
-                intent.putExtra("str_video_id", obj.channel_id);
-                startActivity(intent);
-
-                activity.showInterstitialAd();
-
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Builds the intent shared by the detail and full-screen players. "url" and "str_channel_url"
+     * both carry channel_url; "user_agent", "str_channel_id" and "str_video_id" all carry
+     * channel_id.
+     */
+    private Intent buildChannelIntent(Class<?> target, M3U obj) {
+        Intent intent = new Intent(getActivity(), target);
+
+        // Pass URL to the next activity
+        intent.putExtra("url", obj.channel_url);
+        intent.putExtra("user_agent", obj.channel_id);
+        intent.putExtra("str_channel_name", obj.channel_name);
+        intent.putExtra("str_channel_id", obj.channel_id);
+        intent.putExtra("str_category_name", obj.category_name);
+        intent.putExtra("str_channel_image", obj.channel_image);
+        intent.putExtra("str_channel_url", obj.channel_url);
+        intent.putExtra("str_channel_description", obj.channel_description);
+        intent.putExtra("str_channel_type", obj.channel_type);
+        intent.putExtra("str_video_id", obj.channel_id);
+        return intent;
     }
 
     /**
